The PMTS CAN inclinometer parser is hard to read and check against the device's protocol. The frame types are matched on bare numbers (1792 and 384), the state byte is compared against bare hex values in a chain of if/else branches, and the little-endian angle decoding is written out twice, once for X and once for Y. Anyone checking the parser has to decode these numbers by hand. A mistake in one copy of the byte arithmetic would also go unnoticed. The parser should read as a description of the protocol, and its behaviour must stay exactly as it is today.

The parser builds a COBID from the CAN id and switches on the function id. It uses two literal labels: 1792 for the state frame and 384 for the angle frame. Inside the state case, the first data byte is tested with an if/else-if chain against 0x7f, 0x05 and 0x00. These call nodeStop, nodeStart and nodeHeart. Any other value falls through silently, and ret is still set to true. Inside the angle case, four bytes are pulled into x0, x1, y0 and y1. Each pair is then masked, shifted, cast to short and divided by 100.0F. The same expression is spelled out twice, one line pair for X and one for Y.

None of this is wrong. It is written in an idiom that hides what the protocol means. The numbers 1792 and 384 tell nothing on their own. The hex constants only make sense through the Chinese comments next to them. The duplicated decode expression invites a copy error, such as y1 paired with x0, that the eye would easily miss. Naming the protocol values and decoding through one shared path removes all three problems without touching the behaviour.

I'll add private static final constants next to TAG. FUNCTION_STATE and FUNCTION_ANGLE replace 1792 and 384. STATE_STOP, STATE_START and STATE_HEART replace 0x7f, 0x05 and 0x00. ANGLE_SCALE holds the 100.0F divisor. They are all compile-time constants, so they are valid as switch labels. I keep them private because no other class needs them. The InclinationServer only constructs the strategy with its callback, so the public surface stays as it is: the constructor and parserFrame.

The state check becomes an inner switch on state with those three labels and an empty default. That is the natural shape for matching one value against a fixed set, and it mirrors the outer switch on the function id. I need to be careful with break here. Each inner case ends in a break that leaves only the inner switch. Control still reaches ret = true and the outer break, just as the if chain did. The empty default keeps today's behaviour for an unlisted state: no callback, and true is still returned. state is data[0] widened from a signed byte, so 0x7f is 127 and the other two are 5 and 0. All three match exactly as they do now. The existing comments move onto the case labels.

For the angles, I'll add a private static helper, readAngle(data, offset). It masks data[offset] and data[offset + 1] with 0xff, joins them low-byte-first, casts to short and divides by ANGLE_SCALE. The angle case then calls it with offset 0 for X and offset 2 for Y. I considered ByteBuffer with little-endian order, which is arguably the most idiomatic choice. But it throws IndexOutOfBoundsException from the buffer rather than ArrayIndexOutOfBoundsException from plain indexing, and I want short frames to fail exactly as they do today. The helper keeps plain array indexing. It also keeps the explanatory comment about masking and the short cast, which now lives in the helper's doc comment where it describes the one place the arithmetic happens.

As an example, take an angle frame with data 0x9C, 0xFF, 0x2C, 0x01. Today X is (short)(0xFF << 8 | 0x9C), which is (short)0xFF9C, or -100. Divided by 100.0F that gives -1.0. Y is (short)(0x01 << 8 | 0x2C), which is 300, so 3.0. In the new code, readAngle(data, 0) computes low 0x9C and high 0xFF, gets the same -100 and returns -1.0. readAngle(data, 2) computes low 0x2C and high 0x01 and returns 3.0. nodeWork still receives (nodeId, -1.0, 3.0, 0). A state frame whose first byte is 0x05 calls nodeStart in both versions and returns true. A first byte of 0x04 calls nothing and returns true in both versions.

On edge cases, an angle frame shorter than four bytes still throws before the callback. Today all four reads happen up front. After the change, the reads for X and then Y both come before cb.nodeWork, so a missing byte still aborts before any callback fires. The remark above the state case about minimum data lengths stays accurate, because it speaks of function 384 frames and the angle label still stands for that function. The division keeps float semantics, since a short divided by a float constant is the same operation the original performed.

A unit test should pin down a few cases with a recording callback. The negative-angle frame above must give -1.0 and 3.0. A positive frame such as 0x10, 0x27, 0x00, 0x00 must give 100.0 and 0.0. Each of the three state bytes must reach its callback. An unknown state byte must return true with no callback. A frame with some other function id must return false.

Nothing else in the class needs to follow. The default branch of the outer switch, the instanceof check and the callback lookup are untouched. The class header comment still describes the behaviour correctly, because its numbers are the values the new constants hold.

@@ -14,6 +14,15 @@
 
 public class PMTSCANInclination extends MultiSensorStrategy {
     private static final String TAG = "PMTSCANInclination";
+    // COBID function IDs handled by this parser
+    private static final int FUNCTION_STATE = 1792;
+    private static final int FUNCTION_ANGLE = 384;
+    // state byte values carried by FUNCTION_STATE frames
+    private static final int STATE_STOP = 0x7f;
+    private static final int STATE_START = 0x05;
+    private static final int STATE_HEART = 0x00;
+    // angles arrive in hundredths of a degree
+    private static final float ANGLE_SCALE = 100.0F;
     public PMTSCANInclination(InclinationParserCallback callback) {
         super(TAG, callback);
     }
@@ -28,40 +37,34 @@
             int f = id.getFunction_ID();
             int nodeId = id.getNode_ID();
             switch (f){
-                case 1792:{  //心跳包的处理
+                case FUNCTION_STATE:{  //心跳包的处理
                     // State frames need at least one data byte, and function 384 frames at least
                     // four, or indexing throws.
                     byte[] data = wr.getData();
                     int state = data[0];    //返回的状态字
-                    if(state == 0x7f){      //停止状态
-                        if(cb != null)
-                            cb.nodeStop(nodeId);
-                    }
-                    else if(state == 0x05){     //启动状态
-                        if(cb != null)
-                            cb.nodeStart(nodeId);
-                    }
-                    else if(state == 0x00) {  //心跳
-                        if (cb != null)
-                            cb.nodeHeart(nodeId);
+                    switch (state){
+                        case STATE_STOP:      //停止状态
+                            if(cb != null)
+                                cb.nodeStop(nodeId);
+                            break;
+                        case STATE_START:     //启动状态
+                            if(cb != null)
+                                cb.nodeStart(nodeId);
+                            break;
+                        case STATE_HEART:     //心跳
+                            if (cb != null)
+                                cb.nodeHeart(nodeId);
+                            break;
+                        default:break;
                     }
                     ret = true;
                     break;
                 }
-                case 384:{
+                case FUNCTION_ANGLE:{
                     //data为真正的数据
                     byte[] data = wr.getData();
-                    int x0 = data[0];
-                    int x1 = data[1];
-                    int y0 = data[2];
-                    int y1 = data[3];
-
-                    // Bytes 0x9C, 0xFF join to 0xFF9C, which the short cast reads as -100, so X is
-                    // -1.00°; masking keeps each byte in 0..255 before joining.
-                    float x = (short) ((x1 & 0xff)<< 8 |
-                            (x0 & 0xff)) / 100.0F;
-                    float y = (short) ((y1 & 0xff)<< 8 |
-                            (y0 & 0xff)) / 100.0F;
+                    float x = readAngle(data, 0);
+                    float y = readAngle(data, 2);
 
                     if(cb != null)
                         cb.nodeWork(nodeId,x,y,0);
@@ -73,4 +76,15 @@
         }
         return ret;
     }
+
+    /**
+     * Joins the two bytes at offset (low byte first) into a signed 16-bit value and scales it
+     * to degrees. Bytes 0x9C, 0xFF join to 0xFF9C, which the short cast reads as -100, so the
+     * angle is -1.00°; masking keeps each byte in 0..255 before joining.
+     */
+    private static float readAngle(byte[] data, int offset) {
+        int low = data[offset] & 0xff;
+        int high = data[offset + 1] & 0xff;
+        return (short) (high << 8 | low) / ANGLE_SCALE;
+    }
 }
